Incoming push type strings are matched against the alarm type names case-insensitively, but two cases go wrong. A type string with stray surrounding whitespace, such as a trailing newline or space, matches nothing and ends up as UnKnown with no category. And the string "upgradeSuccess" never resolves to the constant of that exact name, because the capitalised UpgradeSuccess is declared earlier and wins.

Lookup should ignore surrounding whitespace, and an exact-case name should always resolve to its own constant. Case-insensitive matching, null handling and the UnKnown fallback should stay as they are.

Today getMessageTypeByString walks values() in declaration order. It returns the first constant whose name() equalsIgnoreCase the incoming string, and otherwise returns UnKnown. A null string never matches, because equalsIgnoreCase returns false for null, so null input already ends up as UnKnown. That part works and must keep working.

The first weakness is whitespace. The comparison uses the raw string, so " videoMotion" or "videoMotion\n" fails against every name and falls through to UnKnown. For a caller this is worse than a rejected value. UnKnown's getMessageType returns null, so a genuine motion alarm with a padded type field looks exactly like a type the system has never heard of. Type strings like these probably come out of push payloads, where a trailing space or line break is an ordinary slip. Nothing in the enum itself guards against it.

The second weakness sits inside the enum. UpgradeSuccess and upgradeSuccess differ only in the case of the first letter. Because the scan is case-insensitive and first-match, the string "upgradeSuccess" hits UpgradeSuccess first. The constant spelled exactly like the input can never come back from lookup, and the comment on upgradeSuccess already admits this. Both carry a null category, so getMessageType gives the same answer either way. But anything that uses name() of the result sees the wrong spelling. The caller that fills "msgType" with type.name() shows that names do travel onward in this program, so the resolved constant matters, not only its category.

I want lookup to work in three steps. First it strips surrounding whitespace. Then it prefers a constant whose name equals the trimmed string exactly. Only when no exact match exists does it fall back to the current case-insensitive scan in declaration order. With that order, every exact spelling resolves to its own constant. Inputs that only match when case is ignored, such as "home" for Home or "VIDEOMOTION" for videoMotion, behave as they do now.

I considered simpler options that the code seems to invite. Renaming or dropping one of the two upgrade constants would remove the collision. But other files may refer to either name, and the constant names are effectively the wire vocabulary, so that is off the table. Switching to a case-sensitive equals would settle the collision but break "home", "AWAY" and every caller that relies on case-insensitivity today. A prebuilt lookup table would hide the ordering question inside map construction rather than answer it. The enum is small, and two linear passes cost nothing worth worrying about. The two-pass scan keeps the existing semantics as the fallback and makes the preference explicit.

For trimming I use String.trim(). It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not touch non-breaking spaces or other Unicode whitespace. I accept that limit, since those would be unusual in a machine-generated type field. Whitespace inside the string is left alone, so "video Motion" still yields UnKnown. That is deliberate: collapsing internal spaces would start to guess at what the sender meant.

Null needs an explicit check now, because the method calls trim() on its argument. I return UnKnown straight away for null, which matches today's result. A string that is empty or all whitespace trims to "", which equals no constant's name in either pass, so it falls through to UnKnown with no special case.

Two examples show the difference. Take the input " videoMotion\n". Today neither the name "videoMotion" nor any other equalsIgnoreCase the padded string, so the result is UnKnown and getMessageType returns null. Under the new lookup the string trims to "videoMotion", the exact pass finds videoMotion, and getMessageType returns GeneralAlarmMessage. Now take "upgradeSuccess". Today the case-insensitive scan reaches UpgradeSuccess first and returns it. Under the new lookup the exact pass finds upgradeSuccess and returns that. For "UPGRADESUCCESS" neither constant matches exactly, so the fallback scan returns the earlier UpgradeSuccess, just as before.

Callers will notice two things. Padded type strings now resolve to real constants instead of UnKnown, and their categories stop being null where the constant has one. The exact string "upgradeSuccess" now returns upgradeSuccess. Everything else returns the same constant as before. That includes "UpgradeSuccess", mixed-case inputs, null and unknown names. References to constants such as whiteLightOn or sirenOff bypass lookup entirely, so they are unaffected.

Several comments describe the old rule and have to follow it. The header paragraph says lookup compares names case-insensitively in declaration order, and it should describe the trim, the exact pass and the fallback. The note on Home, Away and Disarm should say the case-insensitive pass is what resolves "home" and "AWAY". The note on upgradeSuccess currently says the constant is never returned, which stops being true, so it needs rewriting. The method's own Javadoc and the comment before the final return need the same update. UnKnown deserves a short note saying when lookup produces it: for null, blank or unmatched input.

I do not change getMessageType or the category of any constant. The null-category groups, the ignored block, the sub-device block and the friend block all keep their arguments. The lookup rule is the only behaviour that moves.

A test should pin down several cases. " videoMotion " and "\tHome\n" resolve to videoMotion and Home. "upgradeSuccess" resolves to upgradeSuccess, while "UpgradeSuccess" and "UPGRADESUCCESS" resolve to UpgradeSuccess. "VIDEOMOTION" still resolves to videoMotion. Null, "" and "   " all give UnKnown, and "video Motion" gives UnKnown too. It would also be worth asserting, across values(), that every constant's own name() resolves back to that same constant. That check holds only with the exact-match pass, and it would catch any future change that dropped that pass while names differing only by case exist.

@@ -1,7 +1,8 @@
 /*
  * Maps each push or alarm type name to the message category it belongs to, or to null when the
  * type has no category here. Incoming type strings are resolved with getMessageTypeByString, which
- * compares constant names case-insensitively in declaration order and falls back to UnKnown.
+ * strips surrounding whitespace, prefers a constant whose name matches exactly, then compares
+ * constant names case-insensitively in declaration order, and finally falls back to UnKnown.
  * getMessageType then yields the category that was passed to that constant's constructor. Because
  * lookup goes by name(), renaming a constant changes which incoming strings it matches. Because
  * categories can be null, callers of getMessageType must expect null for the ignored, sub-device,
@@ -134,8 +135,8 @@
 
     electricity(UniMessageInfo.MsgType.GeneralAlarmMessage),
     /**
-     * Home, Away and Disarm start with capitals, but lookup ignores case, so incoming "home" or
-     * "AWAY" still resolve to them.
+     * Home, Away and Disarm start with capitals, but when no exact match exists lookup retries
+     * ignoring case, so incoming "home" or "AWAY" still resolve to them.
      */
     Home(UniMessageInfo.MsgType.GeneralAlarmMessage),
     Away(UniMessageInfo.MsgType.GeneralAlarmMessage),
@@ -255,10 +256,11 @@
     upgradeRestart(null),
     upgradeFail(null),
     /**
-     * Lookup ignores case and scans in declaration order, so the string "upgradeSuccess" matches
-     * the earlier UpgradeSuccess constant first, and this constant is never returned by
-     * getMessageTypeByString. Both have a null category, so getMessageType gives the same result
-     * either way.
+     * This name differs from the earlier UpgradeSuccess only in case. Lookup tries exact names
+     * before ignoring case, so "upgradeSuccess" returns this constant and "UpgradeSuccess" returns
+     * the earlier one. A spelling that matches neither exactly, such as "UPGRADESUCCESS", falls to
+     * the case-insensitive scan and gets UpgradeSuccess because it is declared first. Both have a
+     * null category, so getMessageType gives the same result either way.
      */
     upgradeSuccess(null),
     // 接入设备升级
@@ -316,6 +318,10 @@
     event(UniMessageInfo.MsgType.IotMessage),
 
     // 未知消息类型
+    /**
+     * Returned by getMessageTypeByString for null input, for input that is empty or blank after
+     * trimming, and for any name that matches no constant even when case is ignored.
+     */
     UnKnown(null);
 
     /**
@@ -329,21 +335,36 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose name equals
-     * typeString ignoring case; for example, "VIDEOMOTION" gives videoMotion. A null string never
-     * matches, since equalsIgnoreCase returns false for null, so null or unmatched input yields
-     * UnKnown rather than null.
+     * Resolves an incoming type string to a constant. Surrounding whitespace is stripped with
+     * trim() first, so " videoMotion\n" gives videoMotion. values() is then scanned in declaration
+     * order for a name equal to the trimmed string exactly; only if none is found is it scanned
+     * again ignoring case, so "VIDEOMOTION" still gives videoMotion, and "upgradeSuccess" gives
+     * upgradeSuccess rather than the earlier UpgradeSuccess. Whitespace inside the string is kept,
+     * so "video Motion" matches nothing. Null, blank or unmatched input yields UnKnown rather than
+     * null.
      */
     public static UniAlarmMessageType getMessageTypeByString(String typeString) {
-        for (UniAlarmMessageType uniAlarmMessageType : UniAlarmMessageType
-                .values()) {
+        if (typeString == null) {
+            return UnKnown;
+        }
+        String trimmed = typeString.trim();
+        UniAlarmMessageType[] types = UniAlarmMessageType.values();
+        // An exact match wins first, so names that differ only by case each resolve to the
+        // constant spelled the same way as the input.
+        for (UniAlarmMessageType uniAlarmMessageType : types) {
+            if (uniAlarmMessageType.name().equals(trimmed)) {
+                return uniAlarmMessageType;
+            }
+        }
+        for (UniAlarmMessageType uniAlarmMessageType : types) {
             if (uniAlarmMessageType.name()
-                    .equalsIgnoreCase(typeString)) {
+                    .equalsIgnoreCase(trimmed)) {
                 return uniAlarmMessageType;
             }
         }
         // Returning UnKnown instead of null lets callers always call getMessageType on the result,
-        // though that call returns null here because UnKnown carries no category.
+        // though that call returns null here because UnKnown carries no category. Blank input
+        // trims to an empty string, which matches no name and so also arrives here.
         return UnKnown;
     }
 
